When an archive holds another archive, such as a zip inside a tar, the crawler serves the inner one as a single item, so the documents in it never appear under URIs of their own. Entries of nested archives should be served like any other entry, each under the inner archive's entry URI followed by its own entry part, and the inner archive itself should no longer be served. Nesting should be followed to a fixed depth; deeper archives stay single items. An unreadable inner archive must not cost the remaining outer entries, but should be reported once they are served.

The walk here is flat. next() asks the archive for its next entry, skips directories, and reports whatever it lands on as one content. Nothing checks whether the entry is itself a zip or a tar. getContent then wraps the raw bytes of that inner archive as a body with the entry's name, and the documents inside have no URI that this set ever hands out.

Take an archive at file:///d/a.tar with two file entries, readme.txt and x/b.zip, where b.zip holds c.txt. Today next() returns true twice, and getURI gives file:///d/a.tar?ArchiveEntry=readme.txt and then file:///d/a.tar?ArchiveEntry=x%2Fb.zip. After that next() returns false and c.txt has not been mentioned. With the new walk the first URI is the same, the second becomes file:///d/a.tar?ArchiveEntry=x%2Fb.zip?ArchiveEntry=c.txt, and then next() returns false.

One place to do this would be the crawl task, which calls getArchiveContentSet(uri, content) and passes the set to its archive handling. It could call the factory again on every entry. I prefer to keep it in the set: the caller's contract of next(), getURI, getLastModified, getContent and close() stays as it is, and all knowledge of how entries are read from a shared stream remains in one class. If the caller does already recurse in some way, it simply meets fewer entries that are archives.

The structure I settle on is a set that may hold one inner set. While the inner set is active, next() advances it and the three getters delegate to it. When it runs out, it is closed and the outer archive moves on. The present loop over getNextEntry becomes a private step, nextEntry, so directory skipping works the same at every level. An inner archive with no file entries yields nothing, and the outer loop just continues.

Recognition uses the same registry as the outermost archive, but with the entry name alone and no mimetype. That lets me decide before opening anything, so ordinary entries are not touched until the caller asks for their content. Only on a match do I build a body from the entry's stream, because createArchiveFile wants a mimetype and a stream and the body supplies both just as it does in the factory method.

The URI falls out of the existing form. The inner set gets the outer entry's URI as its archive URI and appends the tag and encoded name as usual. Since URLEncoder escapes both the question mark and the equals sign, an entry name cannot be mistaken for a second tag, so the nested form splits unambiguously. URIs of plain entries do not change. The class comment says ArchiveEntryContent and FSURIUtil read this form; whether they resolve a repeated tag still has to be checked before anyone relies on fetching a nested entry by its URI.

Dates need a little care. getLastModified falls back to the archive's date when an entry's time is 0 or less. For an inner set the natural fallback is the inner archive's own entry time, and failing that the outer date. Passing getLastModified() of the outer entry at the moment of descent gives exactly that. If c.txt has time 0 and b.zip has 5000, c.txt reports 5000; if b.zip is also 0 and the outer archive is dated 9000, it reports 9000.

Closing is the subtle part. The inner archive reads from the stream of the outer archive's current entry, and closing an archive probably closes the stream beneath it. If that reached the outer stream, every entry after b.zip would be lost. So the stream I hand to the inner archive ignores close(), and the outer archive alone remains responsible for the real one. The set's own close() closes an inner set that is still open first, then the outer archive in a finally block, so a failure in the former does not leak the latter.

Depth has to be bounded, because an archive can be built to contain a copy of itself and the walk would then never end. I number the outermost set 0 and stop descending at depth 5. An archive met in a set at that depth is served as a single content, which is what happens to every nested archive today, so nothing disappears at the limit.

Failure needs a decision too. Today a damaged b.zip is harmless to this walk, since nobody here looks inside it. If its exception came straight out of next(), a caller that stops there would lose every later entry of a.tar, which would be a regression. Swallowing it would hide that documents are missing. Instead I hold the first such failure, carry on with the outer archive, and throw it from next() where it would otherwise return false. The same rule applies level by level, since an inner set throws its held failure to the set around it. A caller does notice this: an archive with a broken inner archive now ends in an exception after all its readable entries.

I do not fall back to serving the broken inner archive as one item. By the time it proves unreadable its stream has been partly consumed, and the body would be a fragment. Buffering each inner archive in memory or in a temporary file would permit that fallback, but it costs far more than the case deserves, and it gives up the single forward pass the class is built on.

One assumption deserves a test rather than trust: a zip reader can stop before the central directory at the end of the file, leaving bytes of the outer entry unread. getNextEntry on the outer archive presumably skips the rest of an entry, as it has to whenever a caller passes over an entry without reading it, but the nested case leans on it every time.

Tests should pin the example above with a further entry after b.zip, for both tar and zip as the outer type, checking URIs, body bytes and the date fallback. Another should place a truncated zip between two plain files and expect both files followed by an AdapterException. A third should nest archives past the limit and expect the deepest to arrive whole. Last, closing the set in the middle of an inner archive should close the outer archive as well.

@@ -3,7 +3,8 @@
  * getArchiveContentSet builds the set, or returns null when the content has no body or
  * ArchiveFileRegistry knows no archive type for it. Callers must call next() before getURI,
  * getLastModified or getContent, because all three read the entry that next() last moved to.
- * close() closes the archive.
+ * An entry that is itself an archive is not served; its own entries are served in its place.
+ * close() closes the archive, and a nested archive that is still being walked.
  */
 package com.ibm.es.nuvo.crawler.runtime;
 
@@ -18,7 +19,9 @@
 import com.ibm.es.nuvo.util.archive.ArchiveFileDescriptor;
 import com.ibm.es.nuvo.util.archive.ArchiveFileRegistry;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -26,15 +29,22 @@
  * The entries of an archive document (tar, tgz, zip: the types of ArchiveFileRegistry) as
  * contents of their own, each under the archive's URI with "?ArchiveEntry=" and the encoded entry
  * name (the form that ArchiveEntryContent and FSURIUtil read). Directory entries are skipped.
+ * Entries of a nested archive repeat that suffix after the URI of the nested archive's entry.
  */
 public class ArchiveContentSet extends ContentSet {
 
 	private static final String ARCHIVE_TAG = "?ArchiveEntry=";
+	// Archives nested deeper than this are served whole; one that contains itself would never end.
+	private static final int MAX_NESTING = 5;
 
 	private final String archiveUri;
 	private final long lastModified;
 	private final ArchiveFile archive;
+	private final int depth;
 	private ArchiveEntry entry;
+	// The walk of the current entry when that is an archive, else null.
+	private ArchiveContentSet nested;
+	private AdapterException nestedFailure;
 
 	/**
 	 * @return the entries of the content when its body is an archive, else null
@@ -57,23 +67,100 @@
 			// An undated content gives 0, which getLastModified falls back to for entries with no
 			// time of their own.
 			long date = content.getDate() != null ? content.getDate().getTime() : 0L;
-			return new ArchiveContentSet(uri, date, archive);
-		} catch (IOException e) {
-			throw new AdapterException(e);
-		}
-	}
-
-	private ArchiveContentSet(String uri, long lastModified, ArchiveFile archive) {
+			return new ArchiveContentSet(uri, date, archive, 0);
+		} catch (IOException e) {
+			throw new AdapterException(e);
+		}
+	}
+
+	private ArchiveContentSet(String uri, long lastModified, ArchiveFile archive, int depth) {
 		this.archiveUri = uri;
 		this.lastModified = lastModified;
 		this.archive = archive;
+		this.depth = depth;
 	}
 
 	@Override
 	public boolean next() throws AdapterException {
-		try {
-			// Skips directory entries; once getNextEntry gives null, next() returns false, and
-			// callers must not read the entry after that.
+		do {
+			if (nested != null && nextInNested()) {
+				return true;
+			}
+			if (!nextEntry()) {
+				// Thrown only now, so that a bad nested archive costs no entry of this one.
+				if (nestedFailure != null) {
+					AdapterException failure = nestedFailure;
+					nestedFailure = null;
+					throw failure;
+				}
+				return false;
+			}
+		} while (enterNested());
+		return true;
+	}
+
+	/**
+	 * Moves on in the nested archive, and leaves it when it has no more entries or fails.
+	 */
+	private boolean nextInNested() {
+		try {
+			if (nested.next()) {
+				return true;
+			}
+		} catch (AdapterException e) {
+			holdFailure(e);
+		}
+		try {
+			nested.close();
+		} catch (AdapterException e) {
+			holdFailure(e);
+		}
+		nested = null;
+		return false;
+	}
+
+	/**
+	 * @return true when the current entry is an archive to walk, so must not be served itself
+	 */
+	private boolean enterNested() throws AdapterException {
+		if (depth >= MAX_NESTING) {
+			return false;
+		}
+		ArchiveFileDescriptor descriptor = new ArchiveFileRegistry().getArchiveFileDescriptor(entry.getName(), null);
+		if (descriptor == null) {
+			return false;
+		}
+		try {
+			InputStream stream = new FilterInputStream(archive.getInputStream()) {
+				@Override
+				public void close() {
+					// The stream belongs to the outer archive, which is still being read.
+				}
+			};
+			SimpleContent content = SimpleBuilder.newContent();
+			content.createBody(stream, entry.getName());
+			ContentBody body = content.getBody();
+			String uri = getURI();
+			ArchiveFile file = descriptor.createArchiveFile(uri, body.getMimetype(), body.getStream());
+			nested = new ArchiveContentSet(uri, getLastModified(), file, depth + 1);
+		} catch (AdapterException e) {
+			holdFailure(e);
+		} catch (IOException e) {
+			holdFailure(new AdapterException(e));
+		}
+		return true;
+	}
+
+	private void holdFailure(AdapterException e) {
+		if (nestedFailure == null) {
+			nestedFailure = e;
+		}
+	}
+
+	private boolean nextEntry() throws AdapterException {
+		try {
+			// Skips directory entries; once getNextEntry gives null, there is no entry left to
+			// read, and callers of next() must not ask for one.
 			do {
 				entry = archive.getNextEntry();
 			} while (entry != null && entry.isDirectory());
@@ -85,6 +172,9 @@
 
 	@Override
 	public String getURI() {
+		if (nested != null) {
+			return nested.getURI();
+		}
 		try {
 			// Form-encodes the entry name so spaces and slashes don't break the URI; for example,
 			// "a b/c.txt" becomes "a+b%2Fc.txt".
@@ -96,12 +186,18 @@
 
 	@Override
 	public long getLastModified() {
+		if (nested != null) {
+			return nested.getLastModified();
+		}
 		// An entry time of 0 or less counts as unknown, so the archive's date is used instead.
 		return entry.getTime() > 0 ? entry.getTime() : lastModified;
 	}
 
 	@Override
 	public Content getContent() throws AdapterException {
+		if (nested != null) {
+			return nested.getContent();
+		}
 		SimpleContent content = SimpleBuilder.newContent();
 		try {
 			// getInputStream takes no entry argument, so the body is read from the archive at its
@@ -117,7 +213,13 @@
 	@Override
 	public void close() throws AdapterException {
 		try {
-			archive.close();
+			try {
+				if (nested != null) {
+					nested.close();
+				}
+			} finally {
+				archive.close();
+			}
 		} catch (IOException e) {
 			throw new AdapterException(e);
 		}
